The configuration of an entity type hands the web client whole collections, a nullable parent config and a multimap keyed by a bare Boolean. Code that only wants a yes or no about one parent type, tab, filter, status or privacy rule has to know how each is stored, and can easily confuse "not current" with "archived". The configuration should answer these questions itself. A status listed on neither side must count as neither archived nor current, and a rule with no authorities as having no choice. Existing getters and implementations must keep working unchanged.

The interface describes an entity type almost entirely through what it stores. For a parent type it returns a ParentEntityConfig or null, for archive state an ImmutableSetMultimap keyed by Boolean, for tabs an ordered list, for hierarchy filters and parent assignments plain sets. That suits a screen that renders everything, but it is awkward for code that holds a single item and wants to know whether it applies.

The archive multimap is the weakest spot. Its comment says true stands for archived and false for current, and nothing in the type repeats that. A reader who meets get(true).contains(status) has to look the meaning up, and a swapped flag compiles without complaint. The nullable parent config has a milder form of the same problem: the permission is encoded as a null check, explained only in the comment.

The archive flag also hides a case with three outcomes. Take a type that lists status A under false and status B under true, and a third status C that it lists nowhere. With the present getter, asking whether true contains C gives false, while asking whether false does not contain C gives true. Both look like reasonable ways to write "is it archived", and they disagree. I want one positive question per side, so that A is current only, B is archived only and C is neither.

I therefore put the questions on the interface, each beside the getter it is derived from. isArchivedStatus and isCurrentStatus use containsEntry with the matching flag, isParentEntityTypeAllowed compares the parent config with null, and isParentAssignmentVisible, isHierarchyFilterTypeOffered and hasEntityTab ask the respective collection whether it contains the item. Since every answer is computed from the getter, no second setting can drift away from the first.

They have to be default methods. FallbackClientEntityConfig and SimpleClientEntityConfig both supply these getters, and further abstract methods would stop them from compiling until each repeated the same one-line bodies. A default body gives both the same answer for free. SimpleClientEntityConfig is also Serializable, and methods without any field behind them add nothing to its state.

The alternative would be a separate helper class with static methods taking a config. That avoids default methods, but it puts the meaning of the Boolean key away from the getter that defines it, and people would have to know the helper exists. Replacing the Boolean key by an enum would be cleaner in isolation, yet it changes the return type of a getter that implementations already override, which is too much for this need.

For privacy rules the useful question is whether there is anything to choose. isAnyAuthorityAvailable uses containsKey, which for an immutable list multimap is true only when the key has at least one value. If a type configures two authorities for one rule and none for another, the first yields true and the second false. Today get on the second rule returns an empty list and the caller has to test that for emptiness. I deliberately do not ask about a single AuthorityModel, because that would rest on how that class defines equality, which I would have to check first.

The two parent questions need to stay apart. Whether a type may be a child of a given parent follows from getParentEntityConfig, whereas getVisibleParentAssignmentTypes concerns which assignments are visible. A parent type may be allowed and still missing from the visible set, so for such a type isParentEntityTypeAllowed gives true and isParentAssignmentVisible gives false. Folding them into one method would lose that, and the comments should say which is which.

Two things still have to be checked. Default methods need a Java 8 source level and a GWT version that accepts them in client code, so the build settings matter. The derived methods also assume the collection getters return empty collections rather than null; that is probably true of the fallback as well, but it deserves a look. Arguments fall under the non-null rule for parameters, so I add no special handling for null. Nothing switches to the new questions by itself: existing callers keep reading the getters, whose signatures and results stay as they are.

A test should use a small config with A under false, B under true and C unlisted, and pin all six answers, since C is the case most easily broken later. It should also cover a parent type with a config and one returning null, a rule with and without authorities, and a listed and an unlisted item for the tab, filter and assignment questions. Running the same questions against the fallback config would confirm that they answer rather than throw.

@@ -72,10 +72,28 @@
 	/** @return the authorities that may be chosen per privacy rule */
 	ImmutableListMultimap<DBPrivacyType, AuthorityModel> getAvailableRuleAuthNames();
 
+	/**
+	 * Tells whether a privacy rule leaves anything to choose.
+	 *
+	 * @return whether at least one authority may be chosen for the given privacy rule
+	 */
+	default boolean isAnyAuthorityAvailable(final DBPrivacyType privacyType) {
+		return getAvailableRuleAuthNames().containsKey(privacyType);
+	}
+
 	/** @return the config of the type as child of the given parent type, null if it may not be one */
 	@CheckForNull
 	ParentEntityConfig getParentEntityConfig(final EntityType parentEntityType);
 
+	/**
+	 * Tells whether entities of the type may be placed below entities of another type.
+	 *
+	 * @return whether the type may be a child of the given parent type
+	 */
+	default boolean isParentEntityTypeAllowed(final EntityType parentEntityType) {
+		return getParentEntityConfig(parentEntityType) != null;
+	}
+
 	/** @return the icon of the type */
 	IconType getIcon();
 
@@ -118,6 +136,16 @@
 	/** @return the visible parent assignment types */
 	ImmutableSet<EntityType> getVisibleParentAssignmentTypes();
 
+	/**
+	 * Tells whether the assignment to a parent type is visible. This does not tell whether the parent type is
+	 * allowed, see {@link #isParentEntityTypeAllowed(EntityType)}.
+	 *
+	 * @return whether the given type is one of the visible parent assignment types
+	 */
+	default boolean isParentAssignmentVisible(final EntityType parentEntityType) {
+		return getVisibleParentAssignmentTypes().contains(parentEntityType);
+	}
+
 	/** @return whether check entity duplicate name */
 	boolean isCheckEntityDuplicateName();
 
@@ -133,14 +161,50 @@
 	/** @return the statuses counted as archived (true) and as current (false) */
 	ImmutableSetMultimap<Boolean, EntityStatusId> getEntityStatusByArchiveFlag();
 
+	/**
+	 * Tells whether a status counts as archived. A status the type does not list is neither archived nor current.
+	 *
+	 * @return whether the given status is listed as archived
+	 */
+	default boolean isArchivedStatus(final EntityStatusId statusId) {
+		return getEntityStatusByArchiveFlag().containsEntry(Boolean.TRUE, statusId);
+	}
+
+	/**
+	 * Tells whether a status counts as current. A status the type does not list is neither archived nor current.
+	 *
+	 * @return whether the given status is listed as current
+	 */
+	default boolean isCurrentStatus(final EntityStatusId statusId) {
+		return getEntityStatusByArchiveFlag().containsEntry(Boolean.FALSE, statusId);
+	}
+
 	/** @return the search filters the hierarchy of the type offers */
 	ImmutableSet<FilterType> getHierarchyFilterTypes();
 
+	/**
+	 * Tells whether a search filter can be used in the hierarchy of the type.
+	 *
+	 * @return whether the hierarchy of the type offers the given search filter
+	 */
+	default boolean isHierarchyFilterTypeOffered(final FilterType filterType) {
+		return getHierarchyFilterTypes().contains(filterType);
+	}
+
 	/** @return whether show entity status search filter */
 	boolean isShowEntityStatusSearchFilter();
 
 	/** @return the tabs of the entity page, in order */
 	ImmutableList<EntityTab> getEntityTabOrder();
+
+	/**
+	 * Tells whether a tab belongs to the entity page, wherever it stands in the order.
+	 *
+	 * @return whether the entity page has the given tab
+	 */
+	default boolean hasEntityTab(final EntityTab entityTab) {
+		return getEntityTabOrder().contains(entityTab);
+	}
 
 	/** @return the order of the entity navigator */
 	SortType getNavigatorSortType();
